In the news list, reloading the first page and loading the next page get mixed up. If both are in flight at once, an older page can land under a freshly reloaded list, leaving a gap of missing items. A failed next page also makes the return of the network reload everything behind the loading view, so the reader loses their place.

The newest reload should win, and overtaken responses should have no effect, not even an error toast. Loading more should do nothing while a request is pending. When the network returns, whatever failed should be retried, without hiding rows already shown.

The list has two kinds of request, and both go through requestNewsList. A refresh sends cursor "-1" with direction 0 and replaces the list. A next page sends the last item's id with direction 1 and its results are appended. Each is sound alone. The trouble starts when the second begins before the first has been answered, because nothing in the method or in its callback knows that another request exists.

The only gate at the top of requestNewsList is isVisibleToUser(). There is an mIsRequesting field that looks meant for this job, but neither the start of the method nor the start of onResult touches it. The callback checks isAdded() and then applies whatever arrived. So the order in which responses come back decides what the list looks like, and that order is up to the network.

This overlap is easy to reach. The parent fragment calls startRefreshData(type) on whichever child is current, so a reload can start at a moment the reader did not choose, including while a next page is still loading. With pull-to-refresh or slow scrolling on a weak connection the opposite order is just as possible: a next page asked for while a reload is pending, with a cursor taken from the list that is about to be replaced.

Take 40 rows on screen. The reader reaches the end and a next page goes out with the id of row 40. Before it is answered, a reload starts, and its answer arrives first with 20 items, so the list now holds 20. Then the next page arrives with 15 items that belong after row 40. Today they are appended at once, giving 35 rows in which the old rows 21 to 40 are missing. Because 15 is shorter than 20, load-more is also switched off, so scrolling cannot bring those rows back.

With the new behaviour the next page takes, say, serial 5 and the reload takes serial 6. The reload's answer carries 6, matches mRequestSerial and fills the list with 20 rows. The next page's answer carries 5, fails the comparison and returns before it touches the adapter or any flag. The list stays at 20 contiguous rows, and the next load-more takes its cursor from row 20.

A plain boolean guard on both kinds would be shorter, but it gives the wrong answer for reloads. If a reload were refused because a next page is pending, a caller asking for fresh news would silently get none. I want the two kinds treated differently: a refresh always goes out and overrides whatever is pending, while a next page is refused as long as mIsRequesting is true. The serial makes overriding safe, since I have no means here of cancelling a request that has already been sent.

Refusing the next page raises the question of its indicator, which the refresh layout has probably already begun to show when onLoadMore fires. I do not call stop() at the point of refusal, because that could end the indicator of the request that is still running. A refusal only happens while another request is pending, and the answer to that request reaches mRefreshLayout.stop() at the end of onResult. The same holds for a dropped answer: a newer request has either finished and stopped the layout, or will do so.

The order of checks in the callback matters. The serial comparison comes first, so an overtaken answer cannot clear mIsRequesting while the newer request is still open. Once the answer is known to be the current one, mIsRequesting goes back to false, and only then does isAdded() decide whether views may be touched. If the reset came after isAdded(), an answer that lands while the fragment is detached would leave the flag set, and load-more would be refused until a later reload was answered.

initView needs attention for a related reason. It builds a new NewsImportantAdapter, so an answer asked for on behalf of the previous adapter could be appended to an empty one. Raising the serial and clearing the flag there cuts the old request loose. The cost is that a reload in flight across a view recreation no longer fills the new list. A freshly built list starts empty anyway, so it has to depend on a reload of its own, which the base class or the parent probably triggers; that is worth checking by hand.

The second half of the mix-up is the retry. mRequestFailed is set from any response, and onNetworkAvailable then always calls showLoadingView() and startRefreshData(1). With 40 rows on screen and a failed next page, the return of the network covers those rows with the loading view and asks for the first page. A successful answer replaces the 40 rows with at most 20, and the reader is thrown back to the top because of a failure at the bottom. An overtaken next page that fails late does the same harm today, since it marks a good list as failed.

I record which kind failed in mNextPageFailed, next to mRequestFailed. In the same example the network's return now calls requestNewsList(false), which sends the id of row 40 again and leaves the rows in place. If a refresh failed while rows were shown, the reload is repeated, but the loading view stays away. Only an empty list gets the loading view, and there it covers nothing of value.

The retry asks for the next page only when rows exist as well. Without that condition, a view rebuilt after a failed next page could have an empty adapter and a set flag, and the request would go out with cursor "-1" and direction 1, which is neither a proper reload nor a proper next page. The error view's click also goes through onNetworkAvailable. It belongs to an empty list, so it still reloads the first page, and I bring its comment into line with the reason. Reading the adapter there is safe, because mRequestFailed only becomes true in a callback that needs the adapter already.

One consequence is noticeable: a next page that fails after being overtaken no longer shows the network_error toast. That is right, since the reader has a newer list and nothing to act on. A next page that is still current and fails reaches the toast code as before. The arguments sent with each kind of request do not change, so the server sees the same cursor, direction and count for the same list, only fewer overlapping calls.

A test should hold the callbacks and release them in a chosen order. Releasing a reload of 20 and then the older page of 15 must leave 20 rows, and a late failure of that page must leave mRequestFailed false. A load-more during a pending reload must send nothing, and one after the answer must send again. For the retry, a failed page over 40 rows followed by onNetworkAvailable must send the last id with direction 1 and keep the loading view hidden, while a failed first load must show the loading view and send "-1" with direction 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged news list, chosen by mListType, with an optional ad banner as the list header.
  * Once the fragment is started and active, type 1 reloads the first page, and load-more requests
- * the next 20 items using the last item's id as the cursor. Each response decides whether the
- * loading, empty, error or list state shows and whether load-more stays on. Type 25633 adds a
- * request filter, turns on the adapter's event-list mode and drops the dividers.
+ * the next 20 items using the last item's id as the cursor. A reload overrides a request that is
+ * still pending, while load-more is refused as long as one is. The response to the newest request
+ * decides whether the loading, empty, error or list state shows and whether load-more stays on.
+ * Type 25633 adds a request filter, turns on the adapter's event-list mode and drops the dividers.
  */
 package com.velrodor.news.fragment;
 
@@ -67,11 +68,26 @@
      * recreation.
      */
     private int mListType = 0;
+    /**
+     * True from the sending of a list request until the newest one is answered; load-more is
+     * refused meanwhile.
+     */
     private boolean mIsRequesting;
     /**
-     * Updated by every response; onNetworkAvailable retries only while it is true.
+     * Number of the newest list request. A response to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Updated by every response that is not dropped; onNetworkAvailable retries only while it is
+     * true.
      */
     private boolean mRequestFailed;
+    /**
+     * True when the failed request asked for a next page, so that the retry repeats that page
+     * instead of reloading the list.
+     */
+    private boolean mNextPageFailed;
     private View mHeaderView;
     private LinearLayout mBanner;
     /**
@@ -159,6 +175,10 @@
     }
 
     /**
+     * A refresh is always sent and overrides a pending request, whose response is then dropped. A
+     * next page is refused while any request is pending, because the list its cursor comes from
+     * may be about to change.
+     *
      * With refresh, the request sends cursor "-1" and direction 0 and replaces the list; without
      * it, the last item's id goes with direction 1 and the results are appended. A page shorter
      * than 20 turns load-more off, e.g. 40 rows loaded plus 15 returned gives totalCount 55 and
@@ -168,6 +188,13 @@
         if (!isVisibleToUser()) {
             return;
         }
+        // The refresh layout is not stopped here: the response to the pending request does that.
+        if (!refresh && mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
 
         RightsInfo rightsInfo = UserManager.getUser(mContext);
         String userId = rightsInfo != null ? rightsInfo.getUserId() : "";
@@ -186,12 +213,20 @@
                 20, mAdapter.getDataCount(), "-1", filters, new ValueCallback2() {
                     @Override
                     public void onResult(final NewsResponse rsp) {
+                        // A newer request has taken over, so this response must change neither the
+                        // rows nor the flags, and its failure is of no interest any more.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Reset even when detached, or load-more would stay refused afterwards.
+                        mIsRequesting = false;
                         if (!isAdded()) {
                             return;
                         }
                         // Set before the early UI work so that a retry from the error view knows
                         // to reload.
                         mRequestFailed = !rsp.isSuccess();
+                        mNextPageFailed = mRequestFailed && !refresh;
                         int totalCount = mAdapter.getDataCount();
                         if (rsp.isSuccess()) {
                             List<NewsItem> list = rsp.getNewsList();
@@ -222,7 +257,8 @@
                             }
                         }
                         // Runs after success and failure alike, so the refresh indicator always
-                        // ends.
+                        // ends. It also ends the indicator of a load-more that was refused, or of
+                        // a request that was overridden, while this one was pending.
                         mRefreshLayout.stop();
                     }
                 });
@@ -242,7 +278,8 @@
         mEmptyView.showTypeAction(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mRequestFailed is true at this point, so this reloads the first page.
+                // mRequestFailed is true and the list has no rows at this point, so this reloads
+                // the first page.
                 onNetworkAvailable();
             }
         });
@@ -286,6 +323,10 @@
         mRefreshLayout.setLoadMoreEnabled(true);
         mRefreshLayout.setRefreshListener(this);
         mAdapter = new NewsImportantAdapter(mContext);
+        // A request still pending was made for the previous adapter; raising the serial keeps its
+        // response out of this one, and load-more must not wait for it.
+        mRequestSerial++;
+        mIsRequesting = false;
         mAdapter.setEventList(mListType == 25633);
 
         // Built now but added to the adapter only when the banner has images.
@@ -318,15 +359,26 @@
     }
 
     /**
-     * Retry only happens after a failed request. Refresh type 1 is sent, the only type that
-     * startRefreshData acts on.
+     * Retry only happens after a failed request, and it repeats the kind that failed. A next page
+     * is requested again below the rows already shown. Otherwise refresh type 1 is sent, the only
+     * type that startRefreshData acts on, and the loading view shows only if there are no rows
+     * for it to cover.
      */
     @Override
     public void onNetworkAvailable() {
-        if (mRequestFailed) {
+        if (!mRequestFailed) {
+            return;
+        }
+        boolean hasRows = mAdapter.getDataCount() > 0;
+        // Without rows there is no cursor to continue from, so an empty list is always reloaded.
+        if (hasRows && mNextPageFailed) {
+            requestNewsList(false);
+            return;
+        }
+        if (!hasRows) {
             showLoadingView();
-            startRefreshData(1);
-        }
+        }
+        startRefreshData(1);
     }
 
     @Override
